The event reported for an adjustment change describes the wrong moment. It goes out only after the 1000 ms debounce, and both its timestamp and its value text are produced at that point. Every change is therefore stamped at least a second late, and a value object that is altered during the wait is reported with contents that were never passed to set. The event should carry the time of the set call and the value as it was then. The debounce, the immediate forwarding to the wrapped controller and the rounding of numbers should stay as they are.

The debounce in set exists to limit how many events go out, not to shift what an event says. Today it does both. The subscriber at the end of the timer chain calls reportAdjustment with the raw obj, and that method reads controller.clock and turns the value into text there. Both facts about the change are therefore gathered when the report runs. The comment on reportAdjustment says as much about the timestamp: it is read after the delay, not when set was called.

For the timestamp the error is systematic. Suppose the clock reads 5000 when set is called with some Float. The timer fires about 1000 ms later, the binding is looked up, and the event is built with a timestamp of about 6000. Nothing in the event tells a reader that a second must be subtracted. The binding lookup sits between the tick and the report as well, so any time it takes is added on top, and the offset is not even a constant that someone could correct for afterwards.

For the value the error is conditional but worse when it occurs. Float and Double are immutable, so waiting does them no harm. Any other value goes through toString, and the parameter is a plain Object. If a caller passes a StringBuilder holding red and changes it to blue 300 ms later, the event today says blue, although the wrapped controller was handed red and no set call ever carried blue. The header comment promises the value from that set call, and for a mutable object the present code does not keep that promise.

The cure for both is the same: take the text and the time inside set and let the subscriber carry two finished facts. With the first example, the clock is read as 5000 on entry and the event says 5000, however long the timer and the lookup take. With the second, the text red is fixed before set returns, and the later change to the builder has no effect on the event.

I considered subtracting 1000 from the clock at report time, since the delay is a literal in the same chain. That would ignore scheduler lateness and the time the binding lookup takes, it would tie two numbers together that can drift apart, and it would do nothing for the value. Copying the value object is no option either, because there is no general way to copy an Object. Its text is all the event needs, so the text is the right thing to keep.

The order inside set deserves care. I read the clock first, directly after the argument checks, because the wrapped controller may take a while and the event should show when the call came in. The forwarding comes next, so the wrapped controller still receives the value before any timer work, as the comment there says. Only then do I build the text. Placing it after the forwarding means that a costly or failing toString can neither delay nor prevent the adjustment itself.

That does move one failure. If a value's toString throws, today it throws inside the subscriber once the delay has passed; with this change it throws out of set, after the value has been forwarded. I accept that. It concerns only value types whose toString is broken, and an exception in the call that supplied the value is easier to trace than one on the timer's scheduler. A toString that returns null is still passed through as before, so I add no null check on the text.

There is also a small cost. A slider that calls set many times in a second now formats each value, where before only the last one reached the formatting. Rounding a number and making a short string is cheap, and the call already builds a timer chain each time. In return the subscriber no longer captures obj, so the pending timer does not itself keep a possibly large value object alive while it waits.

reportAdjustment is public and static, so something outside this class could call it. I keep its four-argument form with its parameter checks, and it still formats the value and reads the clock at the moment it is called, which is the right meaning for a direct caller. It then hands over to a private overload that takes the finished text and timestamp and only builds the event. The formatting moves into a private helper used by both paths, so the two cannot round differently. The helper has to keep the double local: the rounded value is widened to double before String.valueOf today, and formatting a float directly could give different digits.

The lens binding is still resolved after the timer. It could be argued that it too should be fixed at the time of the call, but that would mean subscribing to the bindings on every set, and whether a binding is already available at that point depends on how the lookup behaves, which would have to be checked. The task is about when and what, not which lens, so I leave the lookup in place and have the header comment say plainly that only the binding is resolved late.

Repeated calls keep working as they do now. With set at 5000 and again at 5400 for the same property, the second timer replaces the first in the slot, and the surviving one fires near 6400. Today that event is stamped about 6400; now it is stamped 5400, with the text of the second value. Each subscriber closes over its own two locals, so there is no shared field that a second call could overwrite. Whoever evaluates these events will see timestamps move back by about a second, which is the intended correction but worth announcing.

A test should drive a controllable clock and timer scheduler. It should call set at a known time, advance past the delay and check that the event carries the time of the call. A second case should pass a mutable value, alter it before the timer fires and expect the earlier text. A third should make two calls within the delay and expect one event with the second call's time and value. A last one should check that Float and Double texts match what the four-argument reportAdjustment produces for the same inputs, and that the wrapped controller has the value before the timer fires.

@@ -1,8 +1,10 @@
 /*
  * Wraps another adjustment controller: each set is forwarded to it at once, and a 1000 ms timer is
  * placed in that property's slot. When the timer fires, the adjustment's lens binding is looked up
- * from the bindings observable. An AdjustmentChangedEvent is then reported with the value from
- * that set call. Per-property slots live in pendingTimers, and each new slot is also added to
+ * from the bindings observable. An AdjustmentChangedEvent is then reported for that set call: its
+ * value text and its timestamp are both taken inside set, so neither the delay nor the binding
+ * lookup changes what the event says about the adjustment. Only the binding itself is resolved
+ * late. Per-property slots live in pendingTimers, and each new slot is also added to
  * parentDisposable, tying it to that group's lifetime.
  */
 package com.belrorix.camerakit.internal;
@@ -57,16 +59,28 @@
     }
 
     /**
-     * Float and Double values are rounded through AdjustmentValues before being turned into text;
-     * any other value uses toString. properties is a pair: the first element is a string, and the
-     * second is an AdjustmentBinding whose target id is reported. The timestamp is read when the
-     * report runs, after the delay, not when set was called.
+     * Reports value as it stands at the moment of this call: the text is built and the clock is
+     * read here. set does not come through this method, because once its timer has fired both
+     * would describe a later moment than the change itself. It takes them up front and hands them
+     * to the private overload instead.
      */
     public static final void reportAdjustment(Object value, DebouncedAdjustmentController controller,
                                               AdjustmentsComponent.Adjustment.Property property, LensAdjustmentProperties properties) {
         Intrinsics2.checkNotNullParameter(value, "$value");
         Intrinsics2.checkNotNullParameter(controller, "");
         Intrinsics2.checkNotNullParameter(property, "$property");
+        String valueText = describeValue(value);
+        long timestamp = controller.clock.now(TimeUnit.MILLISECONDS);
+        reportAdjustment(valueText, timestamp, controller, property, properties);
+    }
+
+    /**
+     * Float and Double values are rounded through AdjustmentValues before being turned into text;
+     * any other value uses toString. The result no longer depends on the value object, so later
+     * changes to that object do not reach the report.
+     */
+    private static String describeValue(Object value) {
+        // Both roundings go through a double, so the text has the same form for either type.
         double rounded;
         String valueText;
         if (value instanceof Float) {
@@ -78,12 +92,22 @@
             rounded = AdjustmentValues.roundDouble(((Number) value).doubleValue());
             valueText = String.valueOf(rounded);
         }
+        return valueText;
+    }
+
+    /**
+     * Sends the event for a change whose text and time are already settled. properties is a pair:
+     * the first element is a string, and the second is an AdjustmentBinding whose target id is
+     * reported. The timestamp is in milliseconds and is passed on as given; the clock is not read
+     * here.
+     */
+    private static void reportAdjustment(String valueText, long timestamp, DebouncedAdjustmentController controller,
+                                         AdjustmentsComponent.Adjustment.Property property, LensAdjustmentProperties properties) {
         MetricsSink reporter = controller.businessMetricEventReporter;
         Intrinsics2.checkNotNullExpressionValue(properties, "lensAdjustmentProperties");
         String first = (String) properties.getFirst();
         String targetId = ((AdjustmentBinding) properties.getSecond()).target().id();
         String id = property.getId();
-        long timestamp = controller.clock.now(TimeUnit.MILLISECONDS);
         reporter.report(new AdjustmentChangedEvent(first, targetId, id, valueText, timestamp));
     }
 
@@ -91,9 +115,14 @@
     public final void set(AdjustmentsComponent.Adjustment.Property property, Object obj) {
         Intrinsics2.checkNotNullParameter(property, "property");
         Intrinsics2.checkNotNullParameter(obj, "value");
+        // Read on entry, so the event carries the time of this call and not that of the report.
+        long timestamp = this.clock.now(TimeUnit.MILLISECONDS);
         // Forwarded before any timer work, so the wrapped controller receives the value
         // immediately and is never delayed.
         this.controller.set(property, obj);
+        // Turned into text now, since a mutable value may have changed by the time the timer
+        // fires. Done after forwarding, so a slow or failing toString cannot hold up the set.
+        String valueText = describeValue(obj);
         ConcurrentHashMap pendingTimers = this.pendingTimers;
         Object timer = pendingTimers.get(property);
         if (timer == null) {
@@ -112,7 +141,8 @@
         ((DisposableSlot) timer).replace(Observable2.timer(1000L, TimeUnit.MILLISECONDS, this.qualifiedSchedulers.timerScheduler())
                 .flatMap(tick -> findBinding(this, (Long) tick))
                 .subscribe((Consumer2) properties -> {
-                    reportAdjustment(obj, this, property, (LensAdjustmentProperties) properties);
+                    // Uses only what was captured above; obj itself is not kept for the delay.
+                    reportAdjustment(valueText, timestamp, this, property, (LensAdjustmentProperties) properties);
                 }));
     }
 }
